Joining the server gives up at the first error. As soon as a join attempt reports an error, the screen closes the waiting dialog and shows the error text. The user's only way out is back to the home menu, and from there they must start the join again by hand. Many of these failures are probably passing ones, so the screen should quietly send the join again a limited number of times, with a short pause between tries, before it shows the error. The number of retries should be adjustable, and zero should give today's behaviour.

The screen is a small state machine driven by update. State 1 opens the waiting dialog and enters input mode. State 2 waits until more than 1000 ms of engine time have passed since stateTime, then clears pendingRequest and hasError, arms the connection deadline for 30000, sends the join and moves to state 3. State 3 polls in a fixed priority order. An idle connection goes to the login screen. A pending request leaves input mode and moves to state 4. An error clears the deadline, calls beginInput with the text from ErrorInfo.describeError(errorCode), and moves to state 5. Nothing happens in state 5 until onUpdate sees button -100, which leads to the home menu.

So one error report ends the whole attempt. The screen has no notion of trying again. The waiting dialog is already up, the connection's deadline is cleared on every exit from state 3, and state 2 already knows how to send a join after a delay. A retry only has to route the error branch back into state 2 instead of into state 5 while attempts remain.

I want state 2 to be the single place that sends. Resending straight from the error branch would duplicate the flag clearing, the armDeadline call and the sendJoin call, and it would skip the pause. Returning to state 2 keeps the existing ordering guarantee, which the comment in state 2 spells out: pendingRequest and hasError are cleared just before sending, so anything reported earlier is discarded. On a retry this clears the previous attempt's hasError, which is exactly what I need. Without that, state 3 would see the stale flag and count a second failure at once.

The pause before a retry should be longer than the 1000 ms used before the first send. That first delay exists so the dialog is visible before anything happens. A retry follows a real failure, and firing again after a second gives a passing fault little time to clear. I will add a RETRY_DELAY of 3000 ms. State 2 picks its threshold from retryCount: 1000 ms when retryCount is zero, RETRY_DELAY otherwise. The comparison stays strictly greater-than, as it is now. The error branch sets stateTime before switching to state 2, so the pause is measured from the moment the error was seen.

Two new fields hold the retry state. maxRetries is the number of extra sends allowed after a failure, with a default of DEFAULT_MAX_RETRIES, which I set to 2. retryCount counts the retries used in the current visit. activate resets retryCount to 0 next to the other per-visit values, so a new visit starts with the full budget. maxRetries is not reset there. It is a setting, not per-visit state.

The setting is exposed through a public setter that clamps negative values to zero. A negative count has no sensible meaning, and zero must reproduce today's behaviour exactly: the first error goes straight to state 5. I also add a read-only accessor for retryCount. Callers such as a debug overlay can then see how many retries a join needed, and a test can assert on it. Nothing outside the file needs to change, and every existing public method keeps its signature and meaning.

The default of 2 is a deliberate behaviour change. With the default, errors are retried, so the error dialog appears later than it does now. That is the point of the request. A caller that wants the old immediate error can set the count to zero.

Take an example with the default of 2, where every attempt fails with code 7. Today the first setError(7) is picked up in state 3. The deadline is cleared, the text for 7 is shown and state becomes 5, after one send. With the new lines, the first error sets retryCount to 1 and moves to state 2. After more than 3000 ms state 2 sends again. The second error sets retryCount to 2 and sends once more after the pause. The third error finds retryCount equal to maxRetries and shows the text for code 7 in state 5. That makes three sends and roughly two extra 3-second pauses before the user sees the error.

A second example: the first attempt fails and the retry gets a pending request. Today the user sees the error and never reaches the countdown. With the new lines, the retry's setPendingRequest sets the flag after state 2 has cleared it, so state 3 takes the pending branch, leaves input mode and moves on to state 4 and the countdown as usual. pendingId and pendingSlot come from that successful report.

The dialog stays in input mode throughout the retries. The error branch does not call exitInputMode or beginInput before going back to state 2, and nothing else touches the footer in states 2 and 3. The user therefore keeps seeing the waiting text from TextTable 103 rather than a flash of the error. When the budget runs out, the branch does exactly what it does today: beginInput with the described error and the same second argument, then stateTime and state 5. onUpdate is untouched, so button -100 still leads home.

There are some edge cases to think through. Suppose a pending request arrives during the retry pause, perhaps because the server did accept an earlier attempt late. State 2 clears pendingRequest before resending and the report is lost. This is the same discard rule the code already applies before the first send, and the resend should draw a fresh reply. An idle connection during the pause is not checked until the next send reaches state 3, where the idle check still wins. The shown error uses the code from the last failure, because setError overwrites errorCode each time. armDeadline is called again for every send, and clearDeadline runs on every exit from state 3, so deadlines do not pile up.

I also have to correct the comments that become false. The header says an error is shown until button -100 is pressed; it now has to say that errors are first retried up to the configured count. The comment in state 2 speaks only of waiting a little over one second after the dialog appears, and it must now cover the longer pause before a retry. The error branch comment says state 5 follows, which is now only true once the retries are spent.

A test should pin down several things. With maxRetries 0, one setError in state 3 leads straight to state 5, with no second sendJoin. With the default, exactly three sendJoin calls happen before state 5, and retryCount reads 2. A success on the second attempt reaches state 4 with that attempt's pendingId and pendingSlot. A retry sends only after more than 3000 ms, not after 1000 ms. activate resets retryCount, so a second visit gets its full budget again. Setting a negative count behaves like 0.

@@ -3,9 +3,10 @@
  * screen to state 1. update then shows a waiting dialog, sends the join request after a delay, and
  * polls for one of three outcomes. An idle connection leads to the login screen. A pending
  * request, reported through setPendingRequest, goes to the countdown screen after a short pause.
- * An error, reported through setError, is shown until the user presses button -100, which leads to
- * the home menu. The two setters only record values and raise flags; update reads the flags while
- * in state 3.
+ * An error, reported through setError, first sends the join again, up to maxRetries times with a
+ * longer pause before each retry, while the waiting dialog stays open. Once the retries are used
+ * up, the error is shown until the user presses button -100, which leads to the home menu. The
+ * two report setters only record values and raise flags; update reads the flags while in state 3.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
     private short errorCode;
     private boolean hasError;
     private RecordPanel statusBox;
+    /**
+     * Retries allowed per visit when the join attempt is used up by DEFAULT_MAX_RETRIES unless
+     * changed through setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before a retried join is sent, measured from the moment the error was seen; longer
+     * than the first delay so a passing fault has time to clear.
+     */
+    private static final long RETRY_DELAY = 3000L;
+    /**
+     * Number of times a failed join is sent again before the error is shown; zero shows the first
+     * error straight away.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used during the current visit; reset by activate.
+     */
+    private int retryCount;
 
     public JoinScreen()
     {
@@ -61,6 +81,8 @@
         errorCode = 100;
         pendingId = 0L;
         pendingSlot = 0;
+        // Every visit starts with the full retry budget.
+        retryCount = 0;
     }
 
     public final void update(long dt)
@@ -82,8 +104,10 @@
         case 2: 
         {
             // Waits a little over one second after showing the waiting dialog before contacting
-            // the server. The connection's deadline is then armed for 30000.
-            if (game.getStartTime() - stateTime > 1000L)
+            // the server, or a little over RETRY_DELAY after an error when the join is being
+            // retried. The connection's deadline is then armed for 30000.
+            long delay = retryCount > 0 ? RETRY_DELAY : 1000L;
+            if (game.getStartTime() - stateTime > delay)
             {
                 // The flags are cleared just before sending, so a result reported before this
                 // point is discarded.
@@ -115,10 +139,23 @@
             else if (hasError)
             {
                 connection.clearDeadline();
-                // The error text comes from errorCode. State 5 then waits for onUpdate.
-                getFooter().beginInput(ErrorInfo.describeError(errorCode), 4);
-                stateTime = game.getStartTime();
-                state = 5;
+                if (retryCount < maxRetries)
+                {
+                    // Another attempt: the waiting dialog stays open and state 2 sends the join
+                    // again once RETRY_DELAY has passed. State 2 clears hasError before sending,
+                    // so this error is not counted twice.
+                    retryCount++;
+                    stateTime = game.getStartTime();
+                    state = 2;
+                }
+                else
+                {
+                    // The retries are used up. The error text comes from the last errorCode.
+                    // State 5 then waits for onUpdate.
+                    getFooter().beginInput(ErrorInfo.describeError(errorCode), 4);
+                    stateTime = game.getStartTime();
+                    state = 5;
+                }
             }
             break;
         case 4: 
@@ -150,6 +187,23 @@
         hasError = true;
     }
 
+    /**
+     * Sets how many times a failed join is sent again before the error is shown. Negative values
+     * count as zero, which shows the first error straight away.
+     */
+    public final void setMaxRetries(int retries)
+    {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Returns how many retries the current visit has used so far.
+     */
+    public final int getRetryCount()
+    {
+        return retryCount;
+    }
+
     public final void onUpdate(int buttonId)
     {
         // Only the error state reacts, and only to button id -100.
